Tapping Unfollow on a profile makes the follow button unclickable and opens a confirm prompt, and the unfollow handler never makes the button clickable again. Someone who taps by accident and backs out is left with a button that ignores them, though nothing about the follow has changed. The button should stay locked only while the prompt is open and work again as soon as it closes, whether by the cancel button, Back, a tap outside or confirming. Whatever already happens when the prompt closes must still happen, and the avatar tap must not change.

The unfollow branch of onClick sends its report and then calls setClickable(false) on the fragment's followButton. The comment beside that call admits the gap: the button stays unclickable after the method returns, because nothing here sets it back. The lock itself makes sense, since a quick second tap could otherwise put a second prompt over the first. What is missing is the other half, a moment at which the lock ends.

The natural end is the closing of the prompt. While the dialog is up, a second tap on the button has nothing useful to do. Once it is gone, the user is looking at the profile again and expects the controls to respond. So I want the lock to live exactly as long as the dialog does.

Backing out is where it hurts most. On a confirmed unfollow, the profile probably refreshes and attaches a new click listener to the button, and View.setOnClickListener makes a view clickable as a side effect, which would hide the problem. When the user backs out, the follow state is unchanged, so there is no reason for such a refresh. The observer does build this listener from the current user info, but whether it attaches it again in each case still has to be checked. I don't want the button to depend on that.

The present wiring offers three hooks: the negative button's listener, which is null, the cancel listener, which is also null, and the dismiss listener, which is UserCenterDismissListener.instance. A callback on the negative button would cover only that button and miss Back and outside taps. A cancel listener would cover Back and outside taps but miss any path that calls dismiss() directly, which the cancel button may well do. Android reports a dismissal for a cancelled dialog as well, so the dismiss listener is the one place that sees every way out.

That slot is already taken by a shared instance, and I can't simply replace it, because whatever it does on close has to keep happening. Nor do I want to teach the shared instance about this button: it is one object used without any reference to a particular fragment, and storing a button in it would tie it to one screen. A small object per tap that remembers the button, forwards the dismissal to the shared listener and then unlocks is the cleaner fit. I'll make it a private nested class, FollowButtonLock, because nothing outside the handler needs it.

Forwarding comes first and unlocking second. The shared listener then runs with the button in the same locked state as today, and the unlock has the last word. If the shared listener ever touches the button itself, the result is still a clickable button. Both steps run in the same callback, so there is no gap in which a user could notice the order.

The lock should hold the button view rather than the fragment. Going back through getBottomBarBinding() at dismissal would mean asking for the binding at a later time, possibly after the fragment's view has been torn down. Holding the view taken at tap time avoids that question. If the view has been replaced meanwhile, making the old one clickable does no harm, and the new one never had this lock applied. The reference lasts only as long as the dialog keeps its listener.

Take a user who taps Unfollow and then presses Back. Under the present lines the button goes from clickable true to false at the tap, the prompt closes, the shared dismiss listener runs, and the value is still false, so the next tap does nothing. Under the new lines it goes to false at the tap, the prompt closes, the shared listener runs, and the value becomes true, so the next tap opens the prompt again. A tap outside the dialog follows the same course, since the comment there says that both ways of cancelling are on.

Now take a user who confirms. Today this code leaves the value at false and any recovery has to come from elsewhere. With the change the button becomes clickable when the prompt closes, even if the unfollow request is still running. A tap in that window opens another prompt rather than sending anything by itself, so it takes a second deliberate confirmation to repeat the action. I accept that. Keeping the lock for confirmation alone would mean learning the outcome from the confirm listener and then also handling a failed request, or the same dead button would return by another route.

A few things stay put. The report is still sent before the lock, and the lock is still applied before the dialog is built. The negative listener remains null, and so does the cancel listener, though I want a comment there explaining why it isn't needed for the unlock. Both constructors keep their signatures, so the observer's two ways of creating the listener, fragment first and user info first, compile and choose the same actions as before. The avatar branch isn't involved.

Several comments need to move with the behaviour. The one saying that nothing sets the button back becomes false. The class comment should say how long the lock lasts, and the one on the cancel button should point to where the unlock happens. I also want the fragment-first constructor's documentation to say that the handler releases the button itself, because a caller would otherwise have to guess whether that is their job.

A test should click through the unfollow handler and check that the button is unclickable while the prompt is showing. It should then close the prompt by the cancel button, by cancel() and by dismiss(), and check each time that the button is clickable. One more case should confirm that the shared dismiss listener still receives the dismissal, and another should tap a second time after backing out and expect a fresh prompt. Dialog delivers its dismiss callback through a handler message, so the test has to let the main looper run before it asserts.

@@ -3,7 +3,9 @@
  * argument order chooses the action. (fragment, info) sets 0 and (info, fragment) sets 1. Action 0
  * sends a report, locks the follow button, and builds a cancelable two-button confirm dialog by
  * hand from `CommonDialog.DialogParams`. The positive button gets a `ConfirmClickListener` for
- * this user, and the shared dismiss and no-op show listeners are attached. Action 1 opens a
+ * this user, and the no-op show listener is attached. The follow button stays locked only while
+ * the dialog is open: a `FollowButtonLock` is attached as the dismiss listener, passes the event
+ * on to the shared dismiss listener, and then makes the button clickable again. Action 1 opens a
  * full-screen photo dialog with the user's avatar URL, ignoring taps that come too fast.
  */
 package app.usercenter;
@@ -33,6 +35,10 @@
     /**
      * Argument order alone tells this overload from the next one; swapping the arguments changes
      * which action runs.
+     *
+     * <p>The unfollow action chosen here locks the fragment's follow button while its confirm
+     * dialog is open and releases it when the dialog closes, so callers do not have to restore
+     * the button themselves.
      */
     public ProfileActionClickListener(UserCenterFragment userCenterFragment, UserInfo userInfo) {
         this.action = 0;
@@ -54,9 +60,12 @@
                 UserInfo userInfo = this.data;
                 int flags = UserCenterFragment.defaultFlags;
                 new ReportBuilder().eventName("profile_folow").itemId("").refer("").actionParam("unfollow").label("").extra("").extra1("").extra2("").extra3("").send();
-                // The follow button stays unclickable after this method returns, because nothing
-                // here sets it back.
-                userCenterFragment.getBottomBarBinding().followButton.setClickable(false);
+                // The follow button is locked while the dialog is open, so a second tap cannot
+                // stack another dialog on top. The same lock releases it when the dialog closes.
+                FollowButtonLock followButtonLock = new FollowButtonLock(
+                        userCenterFragment.getBottomBarBinding().followButton,
+                        UserCenterDismissListener.instance);
+                followButtonLock.engage();
                 // The fragment must be attached: this context is dereferenced below for the cancel
                 // text and is also the dialog's context.
                 Context context = userCenterFragment.getContext();
@@ -72,14 +81,15 @@
                 dialogParams.orientation = 1;
                 dialogParams.negativeText = context.getText(R.string.user_cancel);
                 // The cancel button has no callback of its own; closing the dialog is left to the
-                // dialog and its dismiss listener.
+                // dialog, and the follow button is released by the dismiss listener set below.
                 dialogParams.negativeListener = null;
                 String confirmText = FwApp.appContext.getResources().getString(R.string.user_confirm);
                 confirmText = confirmText == null ? "" : confirmText;
                 ConfirmClickListener confirmListener = new ConfirmClickListener(userInfo, userCenterFragment);
                 dialogParams.positiveText = confirmText;
                 dialogParams.positiveListener = confirmListener;
-                dialogParams.onDismissListener = UserCenterDismissListener.instance;
+                // The lock forwards to the shared dismiss listener, so that one still runs.
+                dialogParams.onDismissListener = followButtonLock;
                 dialogParams.onShowListener = NoOpShowListener.INSTANCE;
                 // The params are copied onto the dialog field by field instead of through a
                 // builder. Any new param must also be applied here, or it has no effect.
@@ -89,6 +99,8 @@
                 // One flag controls both back-press cancel and cancel on touching outside; here
                 // both are on.
                 dialog.setCanceledOnTouchOutside(dialogParams.cancelable);
+                // Canceling a dialog also dismisses it, so back press and outside taps release the
+                // follow button through the dismiss listener; no cancel listener is needed.
                 dialog.setOnCancelListener(null);
                 dialog.setOnDismissListener(dialogParams.onDismissListener);
                 DialogInterface.OnShowListener showListener = dialogParams.onShowListener;
@@ -119,4 +131,33 @@
             photoDisPlayDialogFragment.show(fragment.getParentFragmentManager(), "photoDisplay");
         }
     }
+
+    /**
+     * Keeps the follow button unclickable for as long as one confirm dialog is open. It is a
+     * dismiss listener because a dismissal is reported for every way the dialog can close: either
+     * button, back press, or a tap outside.
+     */
+    private static final class FollowButtonLock implements DialogInterface.OnDismissListener {
+        // The view itself is held, not the fragment, so releasing the lock never has to ask for
+        // the binding after the fragment's view may be gone.
+        private final View followButton;
+        private final DialogInterface.OnDismissListener nextListener;
+
+        FollowButtonLock(View followButton, DialogInterface.OnDismissListener nextListener) {
+            this.followButton = followButton;
+            this.nextListener = nextListener;
+        }
+
+        void engage() {
+            this.followButton.setClickable(false);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The wrapped listener runs first, while the button is still locked; the release comes
+            // last so that the button always ends up clickable.
+            this.nextListener.onDismiss(dialog);
+            this.followButton.setClickable(true);
+        }
+    }
 }
